Picking a competition in the career filter stores the spinner position in a field only to translate it straight away, and the translation repeats the same assignment in every branch. Simplify this so the mapping reads at a glance, with the same category reported for every selection.

The holder keeps two pieces of state, positionSpinnerCompetitions and eFilter. In onItemSelected the position parameter is copied into positionSpinnerCompetitions, and the when on the next statement reads it back. The copy adds nothing there, because position is already in scope with the same value. The when then spends three lines per option, and each branch repeats the assignment to eFilter, so five simple pairs are spread over fifteen lines.

I want the when to be an expression over position whose result is assigned to eFilter once. The field positionSpinnerCompetitions can then go, and the comment that speaks of both fields has to describe eFilter alone. I considered replacing the when with a list of categories indexed by position, but the explicit numbers make each pairing easy to check, and a list would need its own handling for an index out of range. I keep eFilter as a field because it supplies the previous category when no branch matches.

That unmatched case is the one to be careful with. Today the when is a statement without an else, so a position outside 0 to 4 leaves eFilter untouched and the listener still receives the earlier category. An expression needs an else, and yielding eFilter itself there preserves that behaviour, so the existing comment about it stays true. Position 2 sets DOMESTIC_CUPS under the present lines and yields DOMESTIC_CUPS under the new ones. If position 7 ever arrived right after it, both forms would forward DOMESTIC_CUPS again.

The nullable call to playerCareerListener stays as it is, so a null listener still drops the selection. A test should select each position from 0 to 4 and check that the listener receives TOTAL, DOMESTIC_LEAGUE, DOMESTIC_CUPS, INTERNATIONAL_CUPS and NATIONAL_TEAM respectively. It could also call onItemSelected directly with an out-of-range position and expect the previous category. The removed field is private, so no code outside the holder should be affected.

@@ -54,10 +54,9 @@
         private var filterTextView: GoalTextView = itemView.findViewById(R.id.player_filter_row_filter)
 
         /**
-         * Both fields start at the first option (position 0, TOTAL) and are overwritten on every
+         * Starts at the first option (position 0, TOTAL) and is overwritten on every
          * selection.
          */
-        private var positionSpinnerCompetitions = 0
         private var eFilter = CompetitionCategory.TOTAL
 
         /**
@@ -92,25 +91,15 @@
                 }
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
-                    positionSpinnerCompetitions = position
                     // For example, position 2 maps to DOMESTIC_CUPS. A position outside 0 to 4
                     // would leave the previous category in place.
-                    when (positionSpinnerCompetitions) {
-                        0 -> {
-                            eFilter = CompetitionCategory.TOTAL
-                        }
-                        1 -> {
-                            eFilter = CompetitionCategory.DOMESTIC_LEAGUE
-                        }
-                        2 -> {
-                            eFilter = CompetitionCategory.DOMESTIC_CUPS
-                        }
-                        3 -> {
-                            eFilter = CompetitionCategory.INTERNATIONAL_CUPS
-                        }
-                        4 -> {
-                            eFilter = CompetitionCategory.NATIONAL_TEAM
-                        }
+                    eFilter = when (position) {
+                        0 -> CompetitionCategory.TOTAL
+                        1 -> CompetitionCategory.DOMESTIC_LEAGUE
+                        2 -> CompetitionCategory.DOMESTIC_CUPS
+                        3 -> CompetitionCategory.INTERNATIONAL_CUPS
+                        4 -> CompetitionCategory.NATIONAL_TEAM
+                        else -> eFilter
                     }
                     // The listener receives the category rather than the raw position.
                     playerCareerListener?.onItemSelected(eFilter)
